The state handling in FloatingLabelInputFieldLayout repeats itself. The rule that resets the action button is written out in six branches of setUpState, and the rule that decides whether a status icon appears is written out in four. The error, success and warning branches differ only in their drawable. There is also code that does nothing: an empty check in onTextChanged and an empty updateErrorTextAppearance that several places call. Please state each rule once and drop the dead code, so a rule cannot drift between states. Every state must look and behave exactly as it does today.

The branches of setUpState are where this layout decides what sits at the end of the field in each interaction state. Two rules make up most of that code. One calls setActionButtonEnabled(false) when showButton parses to YES and isActionButtonManuallyEnabled is false. The other calls showStatusIcon(false, null) when showIcon parses to NO, and otherwise calls showStatusIcon(true, ...) with a drawable for the state.

The button rule is copied into STATE_DEFAULT, STATE_ERROR, STATE_SUCCESS, STATE_WARNING, STATE_DISABLED and STATE_ONLY_CLICK. The icon rule is copied into the error, success, warning and disabled branches. The copies agree today, but nothing keeps them in agreement. If someone changes when the button may be reset, they have to find six conditions, and a missed one would show up only in the state that was forgotten.

The error, success and warning branches are the clearest case. Each calls showCustomFloatingHint, then updateErrorTextAppearance(false), then applies the button rule and then the icon rule. Apart from a comment and some blank lines, the only difference is the drawable: input_field_error, input_field_success or input_field_warning. A reader has to compare three long blocks to find that out.

Some of the code also has no effect. updateErrorTextAppearance has an empty body and ignores its isDisabled parameter, yet four setUpState branches and disableEditing call it. In onTextChanged, an if compares currentInteractionState with a list of four states and then runs an empty block. Both suggest behaviour that does not exist, and the empty function adds one more step that the status branches appear to share.

I want one private function for each rule. resetActionButton holds the button condition. showTrailingStatus takes a drawable, calls resetActionButton and then makes the icon decision. setUpStatusState calls showCustomFloatingHint and then showTrailingStatus, which is all that the error, success and warning branches do once the empty call is gone. Each of those three branches then becomes a single call that names its drawable.

A different route is to group the three status states into one when branch and choose the drawable with an inner when. That removes the duplication among those three, but it leaves the disabled branch with its own copy of both rules and the default and click-only branches with their own copy of the button rule. It also names each status state twice, once in the outer branch and once in the inner choice. Small functions cover all six places and keep setUpState readable as one branch per state.

STATE_DISABLED needs some care. It also calls showCustomFloatingHint and ends with both rules, so setUpStatusState looks tempting there. Between those steps, however, it turns off the edit field and overrides the default hint colour. Using setUpStatusState would move the custom label step relative to that work. I leave the start of the branch alone and use only showTrailingStatus at its end, so the sequence is the same as now. It keeps input_field_warning as its drawable, along with the comment saying that STATE_WARNING uses the same one.

The order inside showTrailingStatus matters as well. All four branches reset the button before they decide on the icon. The comment on the new function gives the reason: setActionButtonEnabled makes the button visible and removes the end icon, so the icon choice has to come last. With the steps swapped, a field with showButton "0" would lose its error icon. With the order inside one function, no single branch can get it wrong.

STATE_DEFAULT works the other way round. It calls showStatusIcon(false, null) first and applies the button rule afterwards, and it never looks at showIcon. It therefore uses only resetActionButton, in the same position. STATE_ONLY_CLICK also needs only resetActionButton, after it has filled customInputLabelLayout, because it makes no icon decision of its own.

Take a field with showButton "0", no showIcon attribute and a button the caller has not enabled, moving to STATE_ERROR. Today "0" parses to YES, so setActionButtonEnabled(false) runs. showIcon?.toInt() is then null, which is not equal to NO, so showStatusIcon(true, R.drawable.input_field_error) runs. Under the new code, setUpStatusState receives R.drawable.input_field_error, resetActionButton makes the same setActionButtonEnabled(false) call, and showTrailingStatus makes the same showStatusIcon call with the same arguments.

Now take a field with no showButton attribute and showIcon "1", moving to STATE_DISABLED. Today the button condition compares null with YES and fails, and the icon condition matches NO, so only showStatusIcon(false, null) runs. The new code evaluates the same two expressions in the same order and ends with the same call; the warning drawable is passed in but not used. The parsing is unchanged too: toInt still throws for a non-numeric string, and showButton is still parsed before showIcon in these branches.

Dropping the empty code is safe for simple reasons. The if in onTextChanged only reads a property and compares it with constants, so once it is gone the watcher still receives onTextChanged with the same s, start, before and count. updateErrorTextAppearance is private and empty, so no other class can depend on it, and disableEditing still makes its one effective call, enableView(binding.etInputField, false). The function has to disappear together with all five of its calls, or the class stops compiling.

Nothing public changes. The new functions are private, and setUpState and disableEditing keep their signatures. ActivityAddAddressBinding holds this layout as a field named edtAddress2, and FloatingLabelInputFieldLayoutAction takes it as a constructor argument; both use only the type, so they compile and behave as before. The new drawable parameters carry @DrawableRes, an annotation from the same androidx library the layout already relies on for its drawables.

A test should pin the end-of-field result for each state rather than the new functions. I would inflate the layout with showButton absent, "0" and "1", combined with showIcon absent, "0" and "1", and run it through default, error, success, warning, disabled and click-only. For each combination it should check the button's visibility and enabled flag and the end icon mode, and then repeat the showButton "0" cases after setActionButtonEnabled(true). Those assertions should hold both before and after the refactor, which is the whole requirement here.

@@ -197,14 +197,6 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (currentInteractionState !in listOf(
-                            FloatingInputFieldConstants.STATE_ERROR,
-                            FloatingInputFieldConstants.STATE_SUCCESS,
-                            FloatingInputFieldConstants.STATE_WARNING,
-                            FloatingInputFieldConstants.STATE_DISABLED
-                        )
-                    ) {
-                    }
                     textWatcher?.onTextChanged(s, start, before, count)
                 }
 
@@ -668,7 +660,38 @@
 
     }
 
-    private fun updateErrorTextAppearance(isDisabled: Boolean) {
+    /**
+     * Shows the action button greyed and disabled, but only when showButton is "0" and the caller
+     * has not enabled the button through setActionButtonEnabled(true).
+     */
+    private fun resetActionButton() {
+        if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
+            setActionButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Resets the action button before choosing the icon, because setActionButtonEnabled makes the
+     * button visible and removes the end icon. showIcon "1" suppresses the icon; any other number
+     * or an absent attribute shows the given drawable.
+     */
+    private fun showTrailingStatus(@DrawableRes drawable: Int) {
+        resetActionButton()
+        if (showIcon?.toInt() == NO) {
+            showStatusIcon(false, null)
+        } else {
+            showStatusIcon(true, drawable)
+        }
+    }
+
+    /**
+     * Shared by STATE_ERROR, STATE_SUCCESS and STATE_WARNING, which differ only in their drawable
+     * once setUpState has applied the mapped colours.
+     */
+    private fun setUpStatusState(@DrawableRes drawable: Int) {
+        // Puts the hint into the custom label only when the field has non-blank text.
+        showCustomFloatingHint()
+        showTrailingStatus(drawable)
     }
 
     /**
@@ -719,7 +742,6 @@
      * including the one an attached watcher makes after a text change.
      */
     fun disableEditing() {
-        updateErrorTextAppearance(false)
         enableView(binding.etInputField, false)
     }
 
@@ -1005,15 +1027,10 @@
         enableView(binding.etInputField, true)
         when (interactionState) {
             FloatingInputFieldConstants.STATE_DEFAULT -> {
-                updateErrorTextAppearance(false)
                 // Removes any end icon, including progress or one set through setEndIcon, and
                 // recomputes padding.
                 showStatusIcon(false, null)
-                // With showButton "0" the button is shown greyed and disabled unless the caller
-                // enabled it through setActionButtonEnabled(true).
-                if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
-                    setActionButtonEnabled(false)
-                }
+                resetActionButton()
 
                 binding.etInputField.apply {
                     isEnabled = true
@@ -1023,47 +1040,14 @@
                 }
             }
 
-            FloatingInputFieldConstants.STATE_ERROR -> {
-                // Puts the hint into the custom label only when the field has non-blank text.
-                showCustomFloatingHint()
-                updateErrorTextAppearance(false)
-                if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
-                    setActionButtonEnabled(false)
-                }
-
-                if (showIcon?.toInt() == NO) {
-                    showStatusIcon(false, null)
-                } else {
-                    showStatusIcon(true, R.drawable.input_field_error)
-                }
-            }
-
-            FloatingInputFieldConstants.STATE_SUCCESS -> {
-                showCustomFloatingHint()
-                updateErrorTextAppearance(false)
-                if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
-                    setActionButtonEnabled(false)
-                }
-                if (showIcon?.toInt() == NO) {
-                    showStatusIcon(false, null)
-                } else {
-                    showStatusIcon(true, R.drawable.input_field_success)
-                }
-            }
-
-            FloatingInputFieldConstants.STATE_WARNING -> {
-                showCustomFloatingHint()
-                updateErrorTextAppearance(false)
-
-                if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
-                    setActionButtonEnabled(false)
-                }
-                if (showIcon?.toInt() == NO) {
-                    showStatusIcon(false, null)
-                } else {
-                    showStatusIcon(true, R.drawable.input_field_warning)
-                }
-            }
+            FloatingInputFieldConstants.STATE_ERROR ->
+                setUpStatusState(R.drawable.input_field_error)
+
+            FloatingInputFieldConstants.STATE_SUCCESS ->
+                setUpStatusState(R.drawable.input_field_success)
+
+            FloatingInputFieldConstants.STATE_WARNING ->
+                setUpStatusState(R.drawable.input_field_warning)
 
             FloatingInputFieldConstants.STATE_DISABLED -> {
                 showCustomFloatingHint()
@@ -1089,15 +1073,8 @@
                     )
                 )
 
-                if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
-                    setActionButtonEnabled(false)
-                }
-                if (showIcon?.toInt() == NO) {
-                    showStatusIcon(false, null)
-                } else {
-                    // Uses the same drawable as STATE_WARNING.
-                    showStatusIcon(true, R.drawable.input_field_warning)
-                }
+                // Uses the same drawable as STATE_WARNING.
+                showTrailingStatus(R.drawable.input_field_warning)
             }
 
             // Only adds the progress icon and hides the button; padding is not recomputed because
@@ -1115,9 +1092,7 @@
                     setHintText(getInputFieldHintData())
                     setInputText(getInputFieldData())
                 }
-                if (showButton?.toInt() == YES && !isActionButtonManuallyEnabled) {
-                    setActionButtonEnabled(false)
-                }
+                resetActionButton()
             }
 
             else -> {
